A web page session always keeps its view alive for at least four seconds from start and two seconds after release. Both numbers are fixed inside the release logic. Some pages need their verification scripts to run longer before the view is destroyed. Others, such as short-lived sessions or tests, would rather free the view sooner. Callers should be able to choose both timings when they create a session. Sessions created the way they are today must keep exactly the current timing, and negative timings should be rejected.

Today `release` works out how long to wait before destroying the view from two literals. It measures the milliseconds since `startTime`, or uses 4000 when there is no start time. It subtracts that from 4000 and takes the larger of the result and 2000. The delayed runnable then destroys the captured view. So the minimum lifetime and the post-release delay are welded into the arithmetic, and a caller building a session has no say in either. The class header repeats the same fixed promise of four and two seconds.

The timing matters because the injected script tags load asynchronously. Whether a verification script has finished before `destroy` runs depends on the page and the network, not on this class. Making both values settable is the smallest change that respects that.

I considered lifting the literals into static constants only. That makes the code read better, but it does not let callers choose, and the need is per session. Different sessions in the same process may want different lifetimes. So I store the two values as final instance fields, `minLifetimeMillis` and `releaseDelayMillis`, and add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with public defaults of 4000 and 2000, so every current construction keeps today's behaviour. Tests that call `start()` and check `startTime` are untouched, because `start` does not change.

In `release`, both literals are replaced by the fields. With no start time, the measured duration is taken as `minLifetimeMillis`, so the subtraction gives zero. The delay then becomes `releaseDelayMillis`, which matches how the current code yields 2000 in that case. The example comment above the arithmetic is still right for the defaults, so I qualify it with "with the defaults". I also restate the no-start case as the release delay instead of a literal 2000.

Some examples. Under the present lines, a release 1000 ms after start gives max(4000 - 1000, 2000) = 3000. A release after 3000 ms gives max(1000, 2000) = 2000. A default-constructed session gives exactly these values after the change. For a session built with 6000 and 500, a release 1000 ms after start gives max(5000, 500) = 5000. A release after 5800 ms gives max(200, 500) = 500. A release long after the minimum lifetime has passed gives a negative first term, so the release delay wins, just as 2000 wins today.

On edge cases, negative values make no sense. A negative release delay could reach `postDelayed` as a negative delay, and a negative minimum lifetime only obscures the intent. The new constructor therefore throws `IllegalArgumentException` when either is below zero. Zero is allowed for both. It still posts the destroy through the handler rather than destroying inline, so the view is never torn down synchronously inside `release`. I do not require the release delay to be smaller than the minimum lifetime, because the two bounds are independent and `Math.max` already combines them correctly. The thread requirement for `new Handler()` and the capture of the view before the field is cleared stay as they are.

The header comment must no longer claim a fixed four and two seconds. It will describe a minimum lifetime and a release delay, give the defaults, and say that the constructor sets them. The fields are public finals like `callbacks` and `script`, so callers and tests can read back what a session was configured with.

A test should pin down four things. A default-constructed session reports 4000 and 2000. A custom session reports the values it was given. A negative value for either argument throws. With a controllable clock or looper, a custom session posts the delays worked out above, for example 5000 and 500 for the 6000/500 session.

@@ -2,8 +2,9 @@
  * Runs a session in a WebView that it creates itself, injecting an inline script plus one script
  * tag per verification resource. onRequest answers with a JSON object built from the request's
  * script resources. release expects start to have created the view. It destroys the view after a
- * delay, so the view lives at least four seconds from start and at least two seconds after
- * release.
+ * delay, so the view lives at least a minimum lifetime from start (four seconds by default) and at
+ * least a release delay after release (two seconds by default). Both can be set through the
+ * constructor.
  */
 package app.webview;
 
@@ -36,14 +37,34 @@
 
     public final String script;
 
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000;
+
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 2000;
+
+    // Minimum time the view lives, measured from start.
+    public final long minLifetimeMillis;
+
+    // Minimum time the view lives, measured from release.
+    public final long releaseDelayMillis;
+
     public Long startTime = null;
 
     public WebView webView;
 
     public WebPageSession(Map<String, VerificationScriptResource> callbacks, String script) {
+        this(callbacks, script, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    public WebPageSession(Map<String, VerificationScriptResource> callbacks, String script,
+            long minLifetimeMillis, long releaseDelayMillis) {
         super();
+        if (minLifetimeMillis < 0 || releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("lifetimes must not be negative");
+        }
         this.callbacks = callbacks;
         this.script = script;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
@@ -82,11 +103,12 @@
     @Override
     public final void release() {
         super.release();
-        // For example, 1000 ms since start gives a delay of 3000, and 3000 ms since start gives
-        // max(1000, 2000) = 2000. Without a start time the delay works out to 2000.
-        long duration = startTime == null ? 4000
+        // For example, with the defaults 1000 ms since start gives a delay of 3000, and 3000 ms
+        // since start gives max(1000, 2000) = 2000. Without a start time the delay works out to
+        // the release delay.
+        long duration = startTime == null ? minLifetimeMillis
                 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-        duration = Math.max(4000 - duration, 2000);
+        duration = Math.max(minLifetimeMillis - duration, releaseDelayMillis);
         // new Handler() binds to the calling thread's looper, so release must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
